The to-one relations on the feature-asset/keyword link entity decide whether to reload by comparing the cached key and the current key as object references. An equal key held in a different string instance forces a needless load. A null key is treated as "nothing cached", so it is resolved again on every call. On a detached entity, asking for a relation whose key is null, even right after setting it to null, throws DaoException.

Relations should be cached by key value. A null key should resolve to null without needing a session. refresh() should still give freshly resolved relations.

`getFeatureAsset` and `getFeatureValue` follow the same pattern. Each takes the current foreign key into a local and reloads when `cachedX == null || cachedX != key`. After the load it stores both the related entity and the key it was loaded for. The setters `setFeatureAsset` and `setFeatureValue` store the entity, derive the key from it, and set the cached key to that same reference.

There are two faults in that condition. The first is `!=` on strings. It is an identity check, not a value check. Keys reach this entity from many places. `FeatureAssetMapper` builds link entities with `setAssetId(group)` and `setValueId(valueId)` using strings from the REST layer, and the DAO fills the fields from a cursor when it loads or refreshes. An equal key in a new instance therefore counts as "changed", and the getter goes back to the database. That is wasted work and needs an attached session where none should be needed. The result depends on how a string happened to be created, not on what it says.

The second fault is that null does two jobs. `cachedAssetId == null` is meant as "never resolved", but a real null foreign key also leaves it null. An entity whose `assetId` is null is therefore never seen as resolved. Every call to `getFeatureAsset` runs `assertAttached()` and then `load(null)`. On a detached entity that is worse. The mapper creates link entities with `new FeatureAssetKeyword()` and no session. If such an entity gets `setFeatureAsset(null)`, the setter stores null as both the entity and the cached key. The next `getFeatureAsset()` sees `cachedAssetId == null`, calls `assertAttached()`, and throws DaoException. That happens even though the caller just told the entity there is nothing to resolve. `getFeatureValue` and `setFeatureValue` behave the same way.

Two examples show the difference. Take a detached entity after `setFeatureAsset(null)`. Today, `getFeatureAsset()` throws DaoException. Afterwards it returns null without touching the session. Now take an attached entity with `assetId` "A1" that has already been resolved, then given `setAssetId(new String("A1"))`. Today, `cachedAssetId != assetId` is true, so it reloads. Afterwards the keys compare equal and the cached `FeatureAssetPrimary` is returned.

My fix keeps "has this relation been resolved" apart from "what key was it resolved for". I add a transient boolean per relation, `featureAssetResolved` and `featureValueResolved`, next to the cached keys. The getter returns the cached entity only when the flag is set and the cached key equals the current key by value. Otherwise it resolves again. When it resolves, a null key yields null straight away, with no `assertAttached()` and no DAO call, because a null foreign key points at nothing. A non-null key still goes through `assertAttached()` and `daoSession.getFeatureAssetDao().load(...)` or `getKeywordDao().load(...)` exactly as now. A detached entity with a real key still throws the same DaoException.

For the value comparison I use a small private static helper, `keysEqual`, where two nulls are equal and otherwise `equals` decides. I choose this over `java.util.Objects.equals` because this code probably runs on Android, where that class depends on the API level. The helper has no such concern and keeps the two getters symmetrical.

I considered only replacing `!=` with `equals` and leaving the null handling alone. That still leaves a null key looking "unresolved" on every call, and the detached `setFeatureAsset(null)` case still throws. I also considered a sentinel string in place of null for "unresolved". That is fragile: a sentinel could collide with a real key, and it hides intent. An explicit flag is clearer and costs one boolean per relation.

The cache check moves into a `synchronized (this)` block, so the flag, the cached key and the cached entity are read together. The setters already write them under the same lock. The database load stays outside the lock, as it does today, so a slow query does not block the setters. After the load, the three fields are written together under the lock. The getter now returns the value it just loaded, not the field read again, so a concurrent setter cannot make a call return an entity for a different key than the one it resolved.

Both setters also set their flag to true. Today `setFeatureAsset(x)` already counts as a resolution, because the cached key equals the derived key. With the flag, `setFeatureAsset(null)` now counts as well, which is what fixes the detached case. `setAssetId` and `setValueId` need no change. Changing the key to a different value fails the equality check on the next access and triggers a reload. Setting an equal value keeps the cache, which is what value semantics mean.

There is one side effect of identity comparison that I need to keep. `refresh()` reloads this entity's columns from the database, which probably gives new string instances. Today that forces both relations to resolve again on next access, even when the keys did not change. A caller that refreshes to pick up changes to the related rows would lose that once comparison is by value. So `refresh()` now clears both resolved flags under the lock after `dao.refresh(this)`. The next relation access then loads fresh, as it does today. Its Javadoc gets a note saying so.

Several comments become false and need mending. "Reloads when nothing is cached yet or the assetId reference changed since the last load" and "Same reload rule as getFeatureAsset, keyed on the valueId reference" now describe the old identity rule. The "resolved on first access" Javadoc on both getters should say the relation is resolved again when its key changes by value. The field comments on the cached keys should say they only matter while the matching flag is set.

Callers will notice a few things. A detached entity with a null key now returns null from the relation getters instead of throwing DaoException. Equal keys held in different instances no longer cause reloads. A null key no longer reaches the DAO's `load`. Public names, constructors, `setAssetId`/`setValueId` and the key stored by `setFeatureValue` stay as they are. The mapper's `new FeatureAssetKeyword()` plus setters keeps working, and nothing stored changes.

Tests should cover a detached entity after `setFeatureAsset(null)` and after `setFeatureValue(null)`, where both getters must return null without an exception. A detached entity after `setFeatureAsset(x)` followed by `setAssetId(new String(x.getAssetId()))` must still return x, which proves value comparison. An attached entity should load once, return the cached entity on a second call, and reload after `refresh()` or after `setAssetId` with a different key. A detached entity with a non-null, unresolved key must still throw DaoException.

@@ -75,10 +75,17 @@
         dao.update(this);
     }
 
-    /** Reloads this entity through its DAO. */
+    /**
+     * Reloads this entity through its DAO. Relations are dropped and resolved again on their next
+     * access, so they reflect the current state of the related rows.
+     */
     public void refresh() {
         assertAttached();
         dao.refresh(this);
+        synchronized (this) {
+            featureAssetResolved = false;
+            featureValueResolved = false;
+        }
     }
 
     public Long getId() {
@@ -89,21 +96,32 @@
         this.id = id;
     }
 
-    /** Key the feature asset was last resolved for. */
+    /** Key the feature asset was last resolved for; only meaningful while featureAssetResolved is set. */
     private transient String cachedAssetId;
 
-    /** To-one relationship, resolved on first access. */
+    /** Whether featureAsset holds the resolution of cachedAssetId (which may be null). */
+    private transient boolean featureAssetResolved;
+
+    /** To-one relationship, resolved on first access and again whenever assetId changes by value. */
     public FeatureAssetPrimary getFeatureAsset() {
         final String assetId = this.assetId;
-        // Reloads when nothing is cached yet or the assetId reference changed since the last load.
-        if (cachedAssetId == null || cachedAssetId != assetId) {
+        synchronized (this) {
+            // Reuses the last resolution as long as it was made for an equal assetId.
+            if (featureAssetResolved && keysEqual(cachedAssetId, assetId)) {
+                return featureAsset;
+            }
+        }
+        FeatureAssetPrimary featureAsset = null;
+        // A null key references nothing, so it resolves to null without touching the DAO.
+        if (assetId != null) {
             assertAttached();
             // The feature asset is loaded through getFeatureAssetDao with assetId as key.
-            FeatureAssetPrimary featureAsset = daoSession.getFeatureAssetDao().load(assetId);
-            synchronized (this) {
-                this.featureAsset = featureAsset;
-                this.cachedAssetId = assetId;
-            }
+            featureAsset = daoSession.getFeatureAssetDao().load(assetId);
+        }
+        synchronized (this) {
+            this.featureAsset = featureAsset;
+            this.cachedAssetId = assetId;
+            this.featureAssetResolved = true;
         }
         return featureAsset;
     }
@@ -113,6 +131,7 @@
             this.featureAsset = featureAsset;
             assetId = featureAsset == null ? null : featureAsset.getAssetId();
             cachedAssetId = assetId;
+            featureAssetResolved = true;
         }
     }
 
@@ -124,20 +143,31 @@
         this.assetId = assetId;
     }
 
-    /** Key the feature value was last resolved for. */
+    /** Key the feature value was last resolved for; only meaningful while featureValueResolved is set. */
     private transient String cachedValueId;
 
-    /** To-one relationship, resolved on first access. */
+    /** Whether featureValue holds the resolution of cachedValueId (which may be null). */
+    private transient boolean featureValueResolved;
+
+    /** To-one relationship, resolved on first access and again whenever valueId changes by value. */
     public KeywordEntity getFeatureValue() {
         final String valueId = this.valueId;
-        // Same reload rule as getFeatureAsset, keyed on the valueId reference.
-        if (cachedValueId == null || cachedValueId != valueId) {
+        synchronized (this) {
+            // Same reuse rule as getFeatureAsset, keyed on the valueId value.
+            if (featureValueResolved && keysEqual(cachedValueId, valueId)) {
+                return featureValue;
+            }
+        }
+        KeywordEntity featureValue = null;
+        // A null key references nothing, so it resolves to null without touching the DAO.
+        if (valueId != null) {
             assertAttached();
-            KeywordEntity featureValue = daoSession.getKeywordDao().load(valueId);
-            synchronized (this) {
-                this.featureValue = featureValue;
-                this.cachedValueId = valueId;
-            }
+            featureValue = daoSession.getKeywordDao().load(valueId);
+        }
+        synchronized (this) {
+            this.featureValue = featureValue;
+            this.cachedValueId = valueId;
+            this.featureValueResolved = true;
         }
         return featureValue;
     }
@@ -149,6 +179,7 @@
             // string.
             valueId = featureValue == null ? null : featureValue.getKeyword();
             cachedValueId = valueId;
+            featureValueResolved = true;
         }
     }
 
@@ -159,4 +190,9 @@
     public void setValueId(String valueId) {
         this.valueId = valueId;
     }
+
+    /** Compares foreign keys by value; two null keys are equal. */
+    private static boolean keysEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
